When an HTTP request throws before any response arrives, the failure event we send always looks the same: code 403, a response time of 0 and the text "error". A timeout, a DNS failure and a rejected certificate cannot be told apart, and the time the user waited is lost. Let the code that reports such a failure optionally supply the exception and how long the request ran, and have the event's response text name the kind of failure and its response time show the real duration. Callers that give only the request must keep sending exactly today's event, and the 403 code stays.

onAPIException handles a request that threw before a response arrived. It takes only the Request, so everything it can say about the failure itself is made up in advance: appApiResponseCode is "403", appApiResponseTimeMs is 0, opSuccess is false and appApiResponseText is "error". The host, verb, path and query are real, but they describe what was asked for and not what went wrong.

The result is that very different problems become one event. A phone without DNS, a server that stalls until the read timeout and a certificate the device refuses all send the same four values. Whoever reads the events can count them, but cannot tell whether to look at the backend, the certificate or the user's network. The time of 0 is also misleading, because a timeout is precisely the case where the user waited longest.

The cause is the signature and not the map. The function is never told about the exception or the duration, so it has nothing better to send. I therefore add two optional parameters, cause and elapsedMs, defaulting to null and 0L. ResponseAnalyticsInterceptor calls onAPIException(request) today, and that call still compiles and yields 0 and "error" as before. The interceptor has to start passing the two values before its events improve, and that is a separate step.

I put the kind of failure into appApiResponseText instead of inventing a new key. The key is already part of this event and already carries a description of the failure, so the shape of the event does not change. I leave appApiResponseCode at "403" even though no server sent it. Existing reports probably filter on that code, and the more specific text is enough to separate a thrown request from another one.

Sending the exception's own message would be less work, but I decide against it. Messages are free text, they can contain host names or addresses, and they differ between platform versions, so they group badly. The class name has a similar weakness, since it ties the reports to whichever class the HTTP library happens to throw. A short fixed list of names, held as private constants next to the event names, is easier to count and to keep stable.

The names come from the exception's type. SocketTimeoutException gives "timeout", other InterruptedIOException instances give "interrupted", and UnknownHostException gives "unknownHost". ConnectException and NoRouteToHostException both give "connectFailed", because in either case no connection was made. SSLException gives "tlsFailure", while any other SocketException, or an EOFException, gives "connectionLost". Everything else falls back to "error", which is the text sent today.

The order of the branches matters, because some of these types extend others. SocketTimeoutException is an InterruptedIOException, so it has to be tested first or every timeout would be reported as "interrupted". In the same way ConnectException and NoRouteToHostException are SocketExceptions, and they must come before the general socket branch or a refused connection would read as a lost one. I note this in a comment, since a later tidy-up that sorts the branches would break it silently.

Looking only at the outermost exception is not enough. A library or another interceptor may wrap the low-level error in a plain IOException, and that type alone says nothing. So describeFailure follows the chain of causes and takes the first exception it can name, starting from the outside. The outer one wins because it is closer to what the caller experienced: an SSLException caused by an EOFException is still a TLS failure. A chain of causes can in principle loop, so I look at no more than five exceptions, which is ample for ordinary wrapping.

Take a request that hits a read timeout after 10000 ms. Under the present lines the event carries "403", 0, false and "error". If the caller passes the SocketTimeoutException and 10000, the new lines send "403", 10000, false and "timeout". For an IOException that wraps an EOFException after 320 ms, the present lines again send 0 and "error". The new ones find no name for the IOException, move on to its cause, and send 320 and "connectionLost".

For the duration I accept an elapsed time and not a start timestamp. With a timestamp the function would have to read a clock itself, which makes its output hard to pin down in a test and forces the choice of clock on every caller. A caller that measures with a monotonic clock is safe from changes to the wall clock. The parameter is a Long because differences between clock readings usually are, and it is narrowed with toInt so that the map still holds an Int under appApiResponseTimeMs. I do not clamp it, so a negative value from a faulty measurement passes through as it is.

Cancelled requests are a limit I accept. There is no dedicated exception type for them among the ones I test, so a plain IOException raised by a cancellation stays "error", and one that surfaces as a closed socket probably reads as "connectionLost". Recognising them by message would bring back the dependence on free text that I want to avoid. If cancellations turn out to matter, the caller is better placed to decide whether to report them at all.

A test should first pin down that onAPIException(request) still sends "403", 0, false and "error", since that is the promise to existing callers. It should then check one exception per name, with particular attention to SocketTimeoutException and ConnectException because they depend on the branch order. A wrapped EOFException covers the chain of causes, and an exception whose causes form a loop should return "error" instead of hanging. Finally, passing elapsedMs without a cause should send the duration together with "error", which shows that the two options work independently.

@@ -3,7 +3,8 @@
  * with OkHttp, page views and device-integrity failures. reportInstanceId initialises Quantum with
  * the app identity and the given instance id, then starts a session. The other methods only build
  * a map of extras and pass it to Quantum.track, with an event name taken from the private
- * constants. No state is kept between calls.
+ * constants. For a call that threw, onAPIException can also be given the exception and the time the
+ * request ran, and then names the kind of failure in the event. No state is kept between calls.
  */
 package com.velbelix.sportsnet.analytics
 
@@ -14,12 +15,32 @@
 import com.velbelix.sportsnet.R
 import okhttp3.Request
 import okhttp3.Response
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object QuantumAnalytics {
 
     private const val ROOTED_DEVICE = "generic_error_video"
     private const val API_SUCCESS = "All_Generic_API_Call_Success"
     private const val API_FAILURE = "All_Generic_API_Call_Failure"
+
+    // Values of appApiResponseText for a call that threw
+    private const val FAILURE_UNSPECIFIED = "error"
+    private const val FAILURE_TIMEOUT = "timeout"
+    private const val FAILURE_INTERRUPTED = "interrupted"
+    private const val FAILURE_UNKNOWN_HOST = "unknownHost"
+    private const val FAILURE_CONNECT = "connectFailed"
+    private const val FAILURE_TLS = "tlsFailure"
+    private const val FAILURE_CONNECTION_LOST = "connectionLost"
+
+    // How many exceptions of a cause chain are looked at, so that a looping chain ends
+    private const val MAX_CAUSE_DEPTH = 5
 
     private const val PAGE_VIEW_SETTINGS = "RegionalSportsNetwork_pageView_settings"
     private const val PAGE_VIEW_SCHEDULE = "RegionalSportsNetwork_pageView_schedule"
@@ -68,19 +89,25 @@
         }
     }
 
-    // A request that threw before a response arrived is reported as a failed call
-    fun onAPIException(request: Request) {
-        // The request keys match onAPICall. Response code, time and success are fixed values
-        // because there is no Response to read them from.
+    /**
+     * A request that threw before a response arrived is reported as a failed call.
+     *
+     * cause is the exception that was thrown. It decides the response text, which is "error" when
+     * cause is null or of no known kind. elapsedMs is the time from sending the request until it
+     * threw, and is sent as the response time.
+     */
+    fun onAPIException(request: Request, cause: Throwable? = null, elapsedMs: Long = 0L) {
+        // The request keys match onAPICall. Response code and success are fixed values because
+        // there is no Response to read them from.
         val extras = mapOf(
             "appApiHost" to request.url().host(),
             "appApiHttpVerb" to request.method(),
             "appApiPath" to request.url().encodedPath(),
             "appApiQueryParameters" to (request.url().query() ?: ""),
             "appApiResponseCode" to "403",
-            "appApiResponseTimeMs" to 0,
+            "appApiResponseTimeMs" to elapsedMs.toInt(),
             "opSuccess" to false,
-            "appApiResponseText" to "error"
+            "appApiResponseText" to describeFailure(cause)
         )
         Quantum.track(API_FAILURE, extras)
     }
@@ -133,4 +160,29 @@
         )
         Quantum.track(ROOTED_DEVICE, params)
     }
+
+    /**
+     * Names the kind of failure behind cause. The low-level exception may be wrapped in a plain
+     * IOException, so the causes are searched from the outside in and the first known kind wins.
+     */
+    private fun describeFailure(cause: Throwable?): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureText(it) }
+            .firstOrNull() ?: FAILURE_UNSPECIFIED
+    }
+
+    private fun failureText(error: Throwable): String? {
+        // Subclasses come before their parents: SocketTimeoutException is an
+        // InterruptedIOException, and the two connect failures are SocketExceptions.
+        return when (error) {
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is InterruptedIOException -> FAILURE_INTERRUPTED
+            is UnknownHostException -> FAILURE_UNKNOWN_HOST
+            is ConnectException, is NoRouteToHostException -> FAILURE_CONNECT
+            is SSLException -> FAILURE_TLS
+            is SocketException, is EOFException -> FAILURE_CONNECTION_LOST
+            else -> null
+        }
+    }
 }
